The pull-down tests only drag 250 pixels, so nothing checks that a tiny drag on the comment list leaves the list alone. A short accidental drag should send no comment request, keep the rows, and leave a later full pull working.

The `pullDown` helper always sends a down at y=20, moves to 70, 170 and 270, and then an up at 270. Every pull in the tests is therefore a full 250-pixel drag. That covers the reload path well. It leaves the opposite case unchecked: a small drag on `pullView` that should count as nothing. If the panel's touch handling started a refresh on any downward move, the existing tests would still pass. A user nudging the list would then fire a comment request and might reset the refresh state.

I want the drag distance to be a parameter, and I want a new case that uses a tiny one. I keep `pullDown(View)` as a one-line delegate to `pullDown(view, 250)` so the existing test is untouched. The moves go from `20 + Math.min(50, distance)` up to `20 + distance` in steps of 100, and the up comes at `20 + distance`. For 250 this gives exactly 70, 170 and 270 with the up at 270, the same as today. For 5 it gives a single move to 25 and an up at 25. I also considered adding a second fixed helper. I reject that because it would duplicate the event sequence, and a distance argument states the intent directly.

The new test opens target 1002 and waits for its 100 rows. It then drags 5 pixels and checks that the first reload request, index 1 in `api.await`, does not arrive within 500 ms and that the row count stays at 100. The existing test passes `await` results through `!= null`, so a timeout probably yields null. Five pixels should sit under any sensible touch slop and pull threshold.

The test then does a full pull and expects request 1 with start=100 and size=100, followed by 105 rows. That proves the short drag did not leave a pull half-started that would block the next one.

@@ -107,6 +107,22 @@
         assertTrue(api.await("comment/list/post/1002", 4, 5000) != null);
     }
 
+    @Test
+    public void shortDragDoesNotReload() throws Exception {
+        CommentsExample host = open("1002");
+        assertTrue(Screens.waitFor(() -> rows(host) == 100, 5000));
+        View pull = host.findViewById(R.id.pullView);
+        // A 5-pixel drag is too short to count as a pull, so no reload is asked for.
+        pullDown(pull, 5);
+        assertTrue(api.await("comment/list/post/1002", 1, 500) == null);
+        assertEquals(100, rows(host));
+        // A full pull afterwards still reloads, so the short drag left no pull half started.
+        pullDown(pull);
+        ApiStandIn.Request reload = api.await("comment/list/post/1002", 1, 5000);
+        assertEquals(Arrays.asList("start=100", "size=100"), query(reload));
+        assertTrue(Screens.waitFor(() -> rows(host) == 105, 5000));
+    }
+
     private CommentsExample open(String target) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsExample.class);
         intent.putExtra(CommentsExample.TARGET, target);
@@ -144,12 +160,17 @@
     }
 
     private static void pullDown(View view) {
+        // Moves to y=70, 170 and 270, dragging 250 pixels down from the down event at y=20.
+        pullDown(view, 250);
+    }
+
+    private static void pullDown(View view, float distance) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 20);
-        // Moves to y=70, 170 and 270, dragging 250 pixels down from the down event at y=20.
-        for (float y = 70; y <= 270; y += 100) {
+        // The first move is at most 50 pixels below y=20, then every 100 pixels up to 20 + distance.
+        for (float y = 20 + Math.min(50, distance); y <= 20 + distance; y += 100) {
             touch(view, MotionEvent.ACTION_MOVE, 100, y);
         }
-        touch(view, MotionEvent.ACTION_UP, 100, 270);
+        touch(view, MotionEvent.ACTION_UP, 100, 20 + distance);
     }
 
     private static void touch(View view, int action, float x, float y) {
